The InfiniBand port stats response can only be read or filled through members that have the port number fixed in their names. Code that holds the port as a value, for example while looping over both ports, has to write its own branch every time. Let callers read and fluently set a port's counters by port number, and clearly reject any number other than 1 or 2.

The class comment describes the shape well: two lists of counter records, one for port 1 and one for port 2, each with its own setter, getter and fluent with methods. The port number therefore exists only as part of a member name. A caller with an int port in hand cannot pass it to the response. It has to test the number itself and choose between getPort1Stats and getPort2Stats, and again between the two with families when building a response. Each such branch is a chance to swap the ports or to let an unexpected number fall silently into the else side.

I want that choice made once, in the class that owns the two lists. getPortStats(int port) returns the stored list for the number, and withPortStats(int port, List<IcCounter> portStats) hands the list to withPort1Stats or withPort2Stats, so storing keeps a single definition per port. Replacing the two lists with a map keyed by port would also give lookup by number, but the two lists most likely mirror the two outputs of the API call, so I leave the storage alone and add only a view on top of it. I also skip a varargs form: a caller who picks the port at run time probably has a list already, and the per-port methods still take varargs.

Take a response whose port 1 list is [a] and whose port 2 list is [b], with port equal to 2. Today the caller writes its own condition to end up at getPort2Stats and get [b]. With the new method, getPortStats(2) gives [b] directly and getPortStats(1) gives [a]. For port 3 there is no list at all, and a hand-written "1, otherwise 2" branch would wrongly give [b]. The new methods throw IllegalArgumentException with the text "Port must be 1 or 2: 3". Returning null there would be worse, because null is what a valid port without a stored list gives, and the two cases should stay distinguishable. Zero and negative numbers take the same default branch, so a zero-based index fails at once for its first value.

The getter hands back the stored list itself, not a copy, which matches what the class comment says of the existing getters. The new names do not overload anything, so existing calls resolve as before, and IcGetInfinibandPortStatsRequest, which names this class as its response type, is unaffected. Neither new method carries an output annotation, since neither is a field of the reply. The mapping code probably looks only at annotated setters, but that is worth confirming. The class comment should mention access by number too.

A test should set different lists for the two ports through withPortStats, then check that both getPortStats and the per-port getters return the right one, so a swap shows up. It should also check that 0 and 3 are rejected by both methods, and that a port without a list gives null.

@@ -2,7 +2,8 @@
  * Holds the result of the ic-get-infiniband-port-stats call as two lists of counter records, one
  * for port 1 and one for port 2. Each list has an annotated setter, a getter returning the stored
  * list, and fluent with methods that store a given list or copy varargs into a new ArrayList.
- * equals and hashCode compare both lists.
+ * getPortStats and withPortStats reach the same two lists by port number, 1 or 2, and reject any
+ * other number. equals and hashCode compare both lists.
  */
 package com.soltevo.ontap.api.ic;
 
@@ -75,6 +76,30 @@
         return this;
     }
 
+    // Returns the stored list of the given port, which is null if none has been set.
+    public List<IcCounter> getPortStats(int port) {
+        switch (port) {
+            case 1:
+                return this.port1Stats;
+            case 2:
+                return this.port2Stats;
+            default:
+                throw new IllegalArgumentException("Port must be 1 or 2: " + port);
+        }
+    }
+
+    // Stores the given list itself, like the list forms of withPort1Stats and withPort2Stats.
+    public IcGetInfinibandPortStatsResponse withPortStats(int port, List<IcCounter> portStats) {
+        switch (port) {
+            case 1:
+                return withPort1Stats(portStats);
+            case 2:
+                return withPort2Stats(portStats);
+            default:
+                throw new IllegalArgumentException("Port must be 1 or 2: " + port);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
